Binding a row in B024MainProductAdapter repeats work that has not changed since the last time. Each bind measures the e-book name and splits it again if it is long, even when the row already showed the same name. It also sets the strike-through on the final price again and creates a fresh click listener. Rebinding a row should cost only what the new product actually requires. The row must look exactly as it does now for e-books and other products, and a tap must still pass on the product currently on display.

onBindViewHolder mixes two kinds of work. Some of it depends on the product, such as the text of tvName1 and the visibility of tvName2. The rest is the same for every product: the STRIKE_THRU_TEXT_FLAG on tvFinalPrice and the presence of a click listener on the root view. Because all of it sits in the bind method, a recycled holder pays for both kinds each time it is bound.

The e-book branch is the most wasteful part. It calls Utility.getCharLengthOfString on productName, and if the result is above 13 it calls Utility.getSplitStringByCharLength, which presumably walks the same string again. It then builds a new string with a leading space. The homepage fragment holds on to one adapter and hands it products through addList, so a refresh that delivers the same product probably runs all of this again for an identical name.

The constant work belongs in onCreateViewHolder. The paint of tvFinalPrice belongs to the view and keeps its flags for as long as the view lives, so setting the flag once after inflation is enough. The listener can also be attached once, provided that it does not capture a particular product. Today its lambda closes over data, which is why a new one is needed on every bind.

For the listener, I let the holder remember the product it was last bound to and read that at the moment of the tap. Looking the product up in mList by adapter position would be the other option, but the position is invalid for a short time after a full data change, and the list may already hold different products than the screen does. The remembered product is always the one displayed, which is also what the captured data gives today. The listener is still attached when itemListener is null, so the root stays clickable as before.

For the name, I keep the last prepared e-book name in the holder together with its firstLine and secondLine. If the next e-book name is equal to it, the prepared lines are reused. The comparison is by string value, so a refreshed product object with the same name also benefits. Comparing product objects instead would either miss that case or depend on how B024MainProducts defines equality. It could also hide a name that was changed on the same object.

Take a name of sixteen plain letters, "ABCDEFGHIJKLMNOP", and assume that getCharLengthOfString counts each letter as one unit. At present every bind measures it as 16, splits it, puts a space before the first part and shows the second part in tvName2. With the new code the first bind does the same, but a second bind of that holder with the same name stops after one string comparison and assigns the stored lines. A short name such as "Short" is measured as 5 under the same assumption. It gives " Short" in tvName1 and an INVISIBLE tvName2 both before and after, and the second bind no longer measures it or builds the string.

I still assign the texts, setLines, ellipsize and the visibility on every bind. A holder can switch between an e-book and another product, and the other branch sets two lines and hides tvName2 with GONE, so skipping these assignments would need additional state. The layout's own binding also runs first in bind, and it may write to the same views, so the explicit assignments have to follow it every time. The saving is therefore in measuring, splitting and allocation, and I do not claim that text layout becomes cheaper.

Two edge cases matter for the stored name. A null productName on an e-book must keep throwing, so the !! stays at the call in onBindViewHolder. If the split itself throws, the holder must not believe that the name is ready, so eBookName is assigned only after both lines are set. Binding a product that is not an e-book in between leaves the stored lines alone, and they are still correct when the same e-book name comes back.

The holder now takes ItemMainB024MainProductBinding instead of ViewDataBinding, because tvFinalPrice is needed right after inflation. That makes both casts in the bind method unnecessary, along with the ViewDataBinding import. bind now takes B024MainProducts rather than Any so that it can store the product. The adapter's constructor is unaffected, so the fragment keeps compiling as it is.

A test should bind one holder to a long e-book name, a short one, a product that is not an e-book, and then the long name again, checking both text views after each step. It should also bind two products in turn to the same holder and confirm that a tap delivers the second one. A further check worth having is that tvFinalPrice still carries the strike-through flag after a rebind.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrarex.tw.BR
@@ -31,8 +30,17 @@
     private val mList: ArrayList<B024MainProducts> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(
+        val holder = ViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_main_b024_main_product, parent, false))
+
+        // The strike-through and the click listener are the same for every product, so they are set
+        // once per view. The listener reads the product from the holder at the time of the tap.
+        holder.binding.tvFinalPrice.paint.flags =
+                holder.binding.tvFinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.binding.root.setOnClickListener {
+            holder.product?.let { product -> itemListener?.onItemClick(product) }
+        }
+        return holder
     }
 
     fun addList(list: List<B024MainProducts>) {
@@ -56,23 +64,16 @@
 
         holder.bind(data)
 
-        (holder.binding as ItemMainB024MainProductBinding).tvFinalPrice.paint.flags =
-                holder.binding.tvFinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         if (data.isEBook == true) {
-            // An e-book name longer than 13 units, as counted by Utility.getCharLengthOfString, is
-            // split into a single unellipsized first line and a second line shown in tvName2.
             // productName must not be null here, or the !! throws.
-            if (Utility.getCharLengthOfString(data.productName!!) > 13) {
-                val split = Utility.getSplitStringByCharLength(data.productName!!, 13)
-                holder.binding.tvName1.text = " " + split[0]
-                holder.binding.tvName1.setLines(1)
-                holder.binding.tvName1.ellipsize = null
+            holder.prepareEBookName(data.productName!!)
+            holder.binding.tvName1.text = holder.firstLine
+            holder.binding.tvName1.setLines(1)
+            holder.binding.tvName1.ellipsize = null
+            if (holder.secondLine != null) {
                 holder.binding.tvName2.visibility = View.VISIBLE
-                holder.binding.tvName2.text = split[1]
+                holder.binding.tvName2.text = holder.secondLine
             } else {
-                holder.binding.tvName1.text = " " + data.productName
-                holder.binding.tvName1.setLines(1)
-                holder.binding.tvName1.ellipsize = null
                 // INVISIBLE, unlike GONE, keeps tvName2's space, so a short e-book name takes the
                 // same height as a split one.
                 holder.binding.tvName2.visibility = View.INVISIBLE
@@ -83,17 +84,42 @@
             holder.binding.tvName1.ellipsize = TextUtils.TruncateAt.END
             holder.binding.tvName2.visibility = View.GONE
         }
-
-        (holder.binding as ItemMainB024MainProductBinding).root.setOnClickListener {
-            itemListener?.onItemClick(data)
-        }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Any) {
+    class ViewHolder(val binding: ItemMainB024MainProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product on display, which a tap passes on
+        var product: B024MainProducts? = null
+            private set
+
+        // The last e-book name prepared and the lines it is shown as; secondLine is null when the
+        // name fits on the first line
+        private var eBookName: String? = null
+        var firstLine: String = ""
+            private set
+        var secondLine: CharSequence? = null
+            private set
+
+        fun bind(data: B024MainProducts) {
+            product = data
             // 78 is the generated binding id of the layout's item variable
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
+
+        // An e-book name longer than 13 units, as counted by Utility.getCharLengthOfString, is
+        // split into two lines. A name equal to the last one keeps the lines already prepared.
+        fun prepareEBookName(name: String) {
+            if (name == eBookName) return
+
+            if (Utility.getCharLengthOfString(name) > 13) {
+                val split = Utility.getSplitStringByCharLength(name, 13)
+                firstLine = " " + split[0]
+                secondLine = split[1]
+            } else {
+                firstLine = " " + name
+                secondLine = null
+            }
+            eBookName = name
+        }
     }
 }
